The list adapter can show stale rows when queries overlap. If reload() is called again before an earlier query has finished, whichever query finishes last wins, even if it was started first. A list that was just refreshed with new arguments can then flip back to the rows of the old query. A cursor passed straight to reload(Cursor) can likewise be overwritten by a background query that was already running. The list should always show the result of the most recent request. Any older result that arrives later should be closed and dropped, not displayed.

Today reload() starts a fresh AsyncTask on every call. The task reads db, query and args when execute is called, runs rawQuery in doInBackground, and in onPostExecute hands any non-null result to reload(Cursor), unless the adapter has been released. In that case it closes the result. reload(Cursor) calls changeCursor, which closes the cursor it replaces. Only two outcomes are ever checked: a null result and the released flag. Nothing in onPostExecute asks whether the result is still the one the caller wants.

That is the weak spot. AsyncTask gives no promise about the order in which independent tasks finish. On older platforms they may run in parallel, and a cheap query can overtake an expensive one. Take a caller that sets args to A and calls reload(), giving task one, then sets args to B and calls reload() again, giving task two. If task two finishes first, its cursor is shown. When task one finishes, onPostExecute sees a non-null result and an adapter that is not released. It calls reload with the A cursor, and changeCursor closes the B cursor and shows the A rows. The screen now shows data for arguments the caller has already left behind, and nothing will correct it until the next reload.

The same race exists between the two public entry points. A subclass or activity may build its own cursor and pass it to reload(Cursor) while a background query from an earlier reload() is still running. At least one subclass overrides reload() and calls super.reload(), so both paths are in real use. The late background result then replaces the cursor the caller supplied directly.

The fix I want is a request generation counter on the adapter. Every reload() increments it and remembers the value it started with. When the task's result arrives, it is applied only if that value still matches the counter. Otherwise it is treated the same way the released case is treated today: the cursor is closed so it does not leak, and the current cursor stays in place. reload(Cursor) also increments the counter, because a cursor handed in directly is itself a newer request. That covers releaseCursor as well, since it goes through reload(null).

One option the code suggests is keeping a reference to the last AsyncTask and calling cancel on it when a new reload starts. I do not like that here. cancel does not stop rawQuery once it is running. onPostExecute would no longer run for a cancelled task, so the result would arrive in onCancelled instead, and closing it would have to move there. That adds a second code path for the same outcome. It also does nothing about the direct reload(Cursor) case unless that method also reaches into the task. A plain integer compared on the UI thread handles both cases with one check in the one place where results are applied.

Threading stays simple. reload() and reload(Cursor) are called from the UI thread, and onPostExecute always runs there, so the counter is only read and written on that thread and needs no volatile or locking. doInBackground never touches the counter. The value a task carries is a final local captured by the anonymous class, while the field read in onPostExecute is the live, current one.

There is one subtlety in letting onPostExecute keep calling reload(result) rather than a private helper. reload(Cursor) now increments the counter again when the current result is applied. That is harmless. A result only passes the check if its generation equals the counter, which means it came from the most recently started request, so no pending task can be newer. Every other pending task already has a smaller number and is already stale. Going through reload(Cursor) also means a subclass that overrides it keeps seeing every cursor that gets applied.

Edge cases stay as they are. A failed query still returns null, and a null result is still ignored, leaving the current cursor untouched. A result that arrives after releaseCursor is still closed, and the released check now sits beside the stale check in the same branch. The class header comment and the comment in onPostExecute both describe what happens to late results, so I will extend them to cover superseded queries. The comment in reload() about reading db, query and args at execute time stays true.

Worked through with the counter, the A then B example goes like this. Task one captures 1 and task two captures 2, and the counter is 2. Task two finishes first, passes the check, and reload(Cursor) raises the counter to 3 and shows the B rows. Task one finishes later with 1, which differs from 3, so its cursor is closed and B remains. In the direct case, reload() starts a task with 1, then the caller passes a cursor to reload(Cursor), which raises the counter to 2. When the task finishes, 1 differs from 2, so its cursor is closed and the supplied cursor stays.

A test should pin down both orderings. Run two reloads where the second completes first, and assert the adapter ends on the second cursor and the first cursor is closed. Run a reload followed by a direct reload(Cursor), and assert the direct cursor survives. Keep the existing expectations too: a reload that completes after releaseCursor closes its result and leaves the adapter empty, and a lone reload still shows its result.

@@ -3,7 +3,9 @@
  * database. reload() runs that query on a background thread and swaps the result in on the UI
  * thread through reload(Cursor), where changeCursor closes the cursor it replaces. releaseCursor
  * marks the adapter released and drops the current cursor; a query still running at that point
- * closes its result instead of showing it.
+ * closes its result instead of showing it. Only the most recent request is shown: a query that
+ * finishes after a newer reload() or after a cursor was passed to reload(Cursor) closes its
+ * result instead of replacing the newer rows.
  */
 package com.miritor.cmn;
 
@@ -31,6 +33,10 @@
 	protected LayoutInflater inflater;
 
 	private boolean released = false;
+
+	// Incremented by every reload() and reload(Cursor) on the UI thread. A background query
+	// applies its result only while this still equals the value it started with.
+	private int reloadGeneration = 0;
 	
 	public AFdrCursorListAdapter(Context context, Cursor c, int layoutId, String query, String[] args, SQLiteDatabase db) {
 		super(context, c);
@@ -52,6 +58,9 @@
 	public void reload() {
 		// The database, query and arguments are read when execute is called, so later calls to
 		// setQuery or setArgs apply only to the next reload.
+		// Each reload takes a new generation so that an older query finishing late cannot
+		// overwrite the result of a newer request.
+		final int generation = ++reloadGeneration;
 		new AsyncTask<Object, Void, Cursor>() {
 			SQLiteDatabase db;
 			@Override
@@ -70,10 +79,14 @@
 			@Override
 			protected void onPostExecute(Cursor result) {
 				// A failed query returns null and leaves the current cursor in place. A query that
-				// ends after releaseCursor closes its cursor.
-				if (result != null && released) {
+				// ends after releaseCursor, or after a newer reload or reload(Cursor), closes its
+				// cursor instead of replacing the newer rows.
+				if (result == null) {
+					return;
+				}
+				if (released || generation != reloadGeneration) {
 					result.close();
-				} else if (result != null) {
+				} else {
 					reload(result);
 				}
 			}
@@ -85,6 +98,10 @@
 	 * @param cursor
 	 */
 	public void reload(Cursor cursor) {
+		
+		// A cursor given here is a newer request than any query still running, so those
+		// queries close their results when they finish.
+		reloadGeneration++;
 		
 		try {
 			// A null cursor leaves the adapter with no rows, which is how releaseCursor empties
